After an administrator saves a cluster node, the lists under the form can be out of date. Saving reschedules the node's system jobs, but a jobs list that is already loaded keeps the rows it had before the save. If the save moves the node to another cluster, the cluster events list still shows the old cluster's events. The administrator has to leave the node and open it again to see the result. After a successful save, both lists should show current rows for the node. Lists that have not been loaded yet should stay that way.

The save path does its real work in a fixed order. Once the base save is through, `saveChanges` calls `SystemJob.scheduleSystemJobs(node)` and then broadcasts `CLUSTER_CONFIGURATION_CHANGED`. Nothing after that touches the related tabs. The form would have to look them up by class through `getRelatedTab`, as `setObject` does, because the constructor passes `new ClusterEventsTab()` and `new JobsTab()` straight to `addRelatedTab` and keeps no reference to them. The tabs in turn hand their table back from `createTable` and forget it.

That matters for two of the three tabs. The jobs tab shows the jobs that rescheduling is meant to change, so its rows are suspect as soon as a save finishes. The cluster events tab is matched by cluster id, as its comment says, and `Node.CLUSTER` is one of the controls on this form. Changing the cluster therefore changes which events belong in the list, while the rows on screen still come from the earlier query.

It is possible that the base save already refreshes tabs in some way; I still have to check that. Even if it does, it runs before the system jobs are rescheduled, so the jobs list would be read too early. The reload has to come at the end of `saveChanges`, after the scheduling and after the broadcast. I want it last for another reason too: the other nodes should hear about the change before this form spends time on its own display.

The approach I settle on is small. The form keeps `_clusterEventsTab` and `_jobsTab` as fields, and each of those tabs remembers the table it last created. A `refill` method on the tab calls `populateTable` again with the saved node, and a helper named `reloadSavedLists` calls it on both tabs. Going back through `populateTable` means the query is built afresh from the node. For the events tab that is essential, because running the earlier query again would ask for the old cluster once more.

I considered calling `setObject` with the same node at the end of the save. It would be shorter, but it resets the whole form: button states, tab visibility and the controls, probably along with whichever tab is selected. That is a lot of side effect for two lists. I also thought about a shared base class for the tabs, to avoid two identical `refill` methods. It would have to forward the definition and plural label through another constructor, and for two methods of three lines each I do not think that earns its place.

The sessions tab stays as it is. A save neither reschedules sessions nor, as far as I can tell, alters which ones belong to the node, so a further query would only add load. The order in which the tabs are added also stays the same, with cluster events first, sessions second and jobs third, and the tab classes keep their types, so looking a tab up by class should find the same one as before.

Take a node with id 7 that sits in cluster 3, with the events tab open. The administrator picks cluster 5 and saves. Today the table goes on listing cluster 3's events. With the new code, `refill` passes the saved node to `populateTable`, which should select by cluster 5, and the list changes accordingly. In the same way, if the jobs tab holds one row and rescheduling stores a second job for node 7, today the tab still has one row after the save; afterwards it should have two.

A tab whose table has never been created has `_table` equal to null, and `refill` then does nothing, so saving does not load a list early. A form that moves from one node to another may still hold a table made for the earlier node. The refill puts the current node's rows in it, which costs a query at worst and never shows the wrong node's rows. If the base save throws, for instance on a validation error, control never reaches the reload and the lists are left alone.

Two consequences deserve attention. Any search or sorting the user applied within a table is probably lost when it is populated again; I accept that, since the rows themselves are being replaced. Also, a runtime failure in either query would now surface from `saveChanges` even though the save and broadcast are already complete. In particular, a node saved without a cluster would probably fail in the events query, just as it would when that tab is opened, so I should confirm that the cluster is a required field.

A test should load both tabs, save a node with a different cluster, and check that the events table is asked for the new cluster and that the jobs table is populated after the scheduling call, not before it. A second case should save without either tab loaded and check that no table is created or queried. A third should make the base save fail and check that the existing rows stay in place. `registerDefaultForm` in the platform registry uses `NodeForm.class`, and the constructor still takes no arguments, so that registration is unaffected.

@@ -5,7 +5,8 @@
  * the node's state, commit it, copy the status onto Node.getInstance() when the ids match,
  * broadcast a cluster configuration change and refresh the buttons. saveChanges swaps the stored
  * name into the name control around the base save, then reschedules system jobs and broadcasts the
- * change. updateButtons reads getObject(), so it works only once a node has been set.
+ * change, and finally reloads the cluster events and jobs lists, whose rows a save can change.
+ * updateButtons reads getObject(), so it works only once a node has been set.
  */
 package com.jalvolio.app.admin.system;
 
@@ -48,6 +49,13 @@
      */
     private BaseButton _enable;
     private BaseButton _disable;
+
+    /**
+     * The two tabs whose rows can change through a save: the node may move to another cluster, and
+     * its system jobs are rescheduled. saveChanges reloads them through these references.
+     */
+    private ClusterEventsTab _clusterEventsTab;
+    private JobsTab _jobsTab;
     
     public NodeForm() {
         super(Node.DEFINITION);
@@ -62,9 +70,11 @@
         startNewRow(true);
         addControl(Node.CLUSTER);
         
-        addRelatedTab(new ClusterEventsTab());
+        _clusterEventsTab = new ClusterEventsTab();
+        addRelatedTab(_clusterEventsTab);
         addRelatedTab(new UserSessionsTab());
-        addRelatedTab(new JobsTab());
+        _jobsTab = new JobsTab();
+        addRelatedTab(_jobsTab);
         
         _enable = new BaseButton(Message.ENABLED);
         _enable.setIconName("activate");
@@ -214,6 +224,18 @@
         SystemJob.scheduleSystemJobs(node);
         
         EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
+
+        // Last of all, so that the jobs list is read after the rescheduling above.
+        reloadSavedLists(node);
+    }
+
+    /**
+     * Queries the cluster events and the jobs again for the node that was just saved. The sessions
+     * tab is left alone, since a save does not change which sessions belong to the node.
+     */
+    private void reloadSavedLists(Node node) {
+        _clusterEventsTab.refill(node);
+        _jobsTab.refill(node);
     }
 
     /**
@@ -221,13 +243,26 @@
      * first.
      */
     private static final class ClusterEventsTab extends RelatedTableTab {
+        /** The table created last, or null while this tab has not been loaded. */
+        private BaseTable _table;
+
         private ClusterEventsTab() {
             super(ClusterEvent.DEFINITION, ClusterEvent.DEFINITION.getPlural());
         }
 
         @Override
         protected BaseTable createTable(Persistent object) {
-            return new ClusterEventTable();
+            _table = new ClusterEventTable();
+            return _table;
+        }
+
+        /**
+         * Builds the query anew, because the node may belong to a different cluster by now.
+         */
+        private void refill(Node node) {
+            if (_table != null) {
+                populateTable(_table, node);
+            }
         }
 
         @Override
@@ -245,13 +280,26 @@
     }
     
     private static final class JobsTab extends RelatedTableTab {
+        /** The table created last, or null while this tab has not been loaded. */
+        private BaseTable _table;
+
         private JobsTab() {
             super(Job.DEFINITION, Job.DEFINITION.getPlural());
         }
         
         @Override
         protected BaseTable createTable(Persistent object) {
-            return new JobTable();
+            _table = new JobTable();
+            return _table;
+        }
+
+        /**
+         * Loads the node's jobs again; does nothing while this tab has not been loaded.
+         */
+        private void refill(Node node) {
+            if (_table != null) {
+                populateTable(_table, node);
+            }
         }
         
         @Override
